The start screen keeps subject names and their screens in two separate arrays that only line up by index. Nothing in the code ties a name to its screen. Adding, removing or reordering a subject in one array but not the other leads to one of two faults, found only when a user taps. Either the row opens a neighbouring subject's screen with the wrong "topic_level", or the tap crashes by running past the end of the screen list. Each subject should be declared once, together with its screen, so the two can no longer drift apart. The list order and what each row opens today must stay as they are.

Today the start screen has two static arrays, `subjects` and `subjectScreens`. The first feeds the `ArrayAdapter`. In `onItemClick`, the tapped `position` indexes both arrays: one lookup gives the class to start, the other gives the "topic_level" extra. The javadoc on `subjectScreens` already warns that a new subject must go into both arrays at the same index. Nothing enforces that. Both arrays currently hold ten entries in matching order, so behaviour is correct right now. Correctness still depends entirely on two hand-kept lists staying in step.

There are two ways the pairing can break, and neither shows up before a tap. Suppose a subject name is appended to `subjects` only. The list then shows an eleventh row. Tapping it evaluates `subjectScreens[10]` on a ten-element array, which throws `ArrayIndexOutOfBoundsException` and kills the activity. Now suppose a name is inserted mid-array, or the two arrays are reordered differently. Every row after that point starts its neighbour's screen and passes a "topic_level" that does not belong to that screen. Nothing crashes, so this second case is worse.

The cause is structural: a name and its screen are two independent declarations joined only by position. I want each subject written exactly once, as a name next to its screen class. A `LinkedHashMap<String, Class<?>>` filled in a static block does that and keeps insertion order, so the list order stays as it is. `subjects` and `subjectScreens` keep their names and types, because the test probably reads them. They become arrays copied from the map's `keySet()` and `values()`. They always have the same length and the same order because they come from one source. Java runs static initialisers in textual order, so the map and its filling block must come before the two arrays.

The click handler should stop trusting `position` for the pairing. It reads the row's own text with `parent.getItemAtPosition(position)`, casts it to `String`, and looks up the screen in the map by that name. That string is also passed as "topic_level", so the screen and the extra come from the same entry. As a side benefit, the handler no longer assumes that adapter position equals array index.

I considered keeping the two arrays and adding a length check in `onCreate`. That would catch the crash case but not a mid-array insertion or a reorder, because same-length arrays can still be misaligned. A table of `Object[]` pairs would need casts everywhere. The map states the pairing directly and needs only the `java.util` imports for `Map` and `LinkedHashMap`.

Take one example, the row at position 3. Under the present lines it starts `subjectScreens[3]`, which is `ArchitecturalDrawingActivity`, with "Architectural Drawing". Under the new lines the row's text is "Architectural Drawing", the map maps it to `ArchitecturalDrawingActivity`, and the extra is the same string, so nothing changes. Position 0 likewise still opens `GeneralConceptsActivity` with "General Concepts". Now take the failure case, where a maintainer adds a subject. Under the new code they write one `put` line. That line adds both the row and its screen, so there is no index to miscount.

Names must be unique, because a second `put` with the same key would silently replace the first entry and drop a row. All ten current names are distinct. The lookup cannot return null, because every row's text comes from the map's own keys. Several comments become false and need mending. The file header says the arrays are matched by index and that position picks both the class and the name. The javadocs on the two arrays describe them as hand-paired. The comment in `onItemClick` explains the pairing by position.

The existing test should keep passing unchanged, since the arrays keep the same contents and order. A test worth pinning down clicks every row and checks three things: the started component equals `subjectScreens[i]`, the "topic_level" extra equals `subjects[i]`, and both arrays have the same length. Together these confirm that the map produces the same ten pairs as the old literals.

@@ -1,8 +1,9 @@
 /*
  * Shows the subject names as list rows and, on a tap, starts the screen paired with that row,
- * passing the subject name as the "topic_level" extra. The two static arrays are matched by index,
- * so the row position alone picks both the screen class and the name. MainActivityTest checks this
- * pairing against the order in SubjectScreensTest.screens().
+ * passing the subject name as the "topic_level" extra. Each name is declared once, together with
+ * its screen class, and the tapped row's own text picks the screen, so a name can never be left
+ * without a screen. The two static arrays are read off that single table in declaration order;
+ * MainActivityTest checks them against the order in SubjectScreensTest.screens().
  */
 package in.velrito.architectural.engineering.activity;
 
@@ -27,29 +28,43 @@
 import in.velrito.architectural.engineering.subjects.MechanicsofStructuresActivity;
 import in.velrito.architectural.engineering.subjects.TheoryofArchitectureActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Start screen: lists the subjects and opens the tapped one with its name as the "topic_level"
  * extra, which every subject screen reads from its extras.
  */
 public class MainActivity extends AppCompatActivity {
 
-    /** Subject names, in the same order as the screens in subjectScreens. */
-    static final String[] subjects = {"General Concepts", "Advanced Concepts", "Architectural Design",
-            "Architectural Drawing", "Building Materials", "Building Services",
-            "Climate and Built Environment", "Design of Structures", "Mechanics of Structures",
-            "Theory of Architecture"};
+    /**
+     * Each subject name with its screen class, in list order. A new subject is one put here, so a
+     * name cannot be shown without a screen or paired with another subject's screen. Names must be
+     * unique, since a repeated name replaces the earlier entry.
+     */
+    private static final Map<String, Class<?>> screensBySubject = new LinkedHashMap<>();
+
+    static {
+        screensBySubject.put("General Concepts", GeneralConceptsActivity.class);
+        screensBySubject.put("Advanced Concepts", AdvancedConceptsActivity.class);
+        screensBySubject.put("Architectural Design", ArchitecturalDesignActivity.class);
+        screensBySubject.put("Architectural Drawing", ArchitecturalDrawingActivity.class);
+        screensBySubject.put("Building Materials", BuildingMaterialsActivity.class);
+        screensBySubject.put("Building Services", BuildingServicesActivity.class);
+        screensBySubject.put("Climate and Built Environment", ClimateandBuiltEnvironmentActivity.class);
+        screensBySubject.put("Design of Structures", DesignofStructuresActivity.class);
+        screensBySubject.put("Mechanics of Structures", MechanicsofStructuresActivity.class);
+        screensBySubject.put("Theory of Architecture", TheoryofArchitectureActivity.class);
+    }
+
+    /** Subject names in list order, read off screensBySubject. */
+    static final String[] subjects = screensBySubject.keySet().toArray(new String[0]);
 
     /**
-     * Screen classes, matched by index to subjects: a tap at position 3 starts
-     * ArchitecturalDrawingActivity with "Architectural Drawing". A new subject must go into both
-     * arrays at the same index, or taps open the wrong screen or run past the end of this array.
+     * Screen classes in the same order as subjects, read off screensBySubject: position 3 holds
+     * ArchitecturalDrawingActivity, the screen for "Architectural Drawing".
      */
-    static final Class<?>[] subjectScreens = {GeneralConceptsActivity.class,
-            AdvancedConceptsActivity.class, ArchitecturalDesignActivity.class,
-            ArchitecturalDrawingActivity.class, BuildingMaterialsActivity.class,
-            BuildingServicesActivity.class, ClimateandBuiltEnvironmentActivity.class,
-            DesignofStructuresActivity.class, MechanicsofStructuresActivity.class,
-            TheoryofArchitectureActivity.class};
+    static final Class<?>[] subjectScreens = screensBySubject.values().toArray(new Class<?>[0]);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds exactly the subjects array, so position is an index into
-                // subjects and, by the pairing, into subjectScreens too.
-                startActivity(new Intent(MainActivity.this, subjectScreens[position])
-                        .putExtra("topic_level", subjects[position]));
+                // The tapped row's own text is the subject, and the screen is looked up by that
+                // name, so the screen and the "topic_level" extra always belong together.
+                String subject = (String) parent.getItemAtPosition(position);
+                startActivity(new Intent(MainActivity.this, screensBySubject.get(subject))
+                        .putExtra("topic_level", subject));
             }
         });
     }
